Every new Exchange mail-level backup set gets a unique numbered name, but they all get the same destination, C:\Backup\MSExMailLevel. A second set created this way writes into the same folder as the first. A folder left behind by a deleted set is also reused without notice. Each new set should get its own numbered destination folder that matches the number in its name. The number chosen should skip any whose name is taken and any whose folder already exists on disk. Then new sets never share or inherit backup data.

Today initNewBackupSet sets the destination directory to the fixed literal "C:\\Backup\\MSExMailLevel" before it even picks a name. It then builds a prefix from "MSExMailLevel", the localized V_BSet text and a dash. It walks i upward from 1 until existingNames no longer contains the prefix plus i, and uses that as the name. The name is unique among known sets, but the destination has no number at all, so every set this dialog creates points at the same folder.

That is the real gap. Two sets with different names and ids writing to one destination is at best confusing and at worst mixes their data. A second, quieter case: a set was created, ran, and was later deleted. Its name is gone from existingNames, so the loop hands the same number out again. If the folder is still on disk, the new set starts life on top of old backup data.

What I want is for the number that makes the name unique to also make the folder unique. So the folder becomes C:\Backup\MSExMailLevel- followed by the same i. I deliberately keep the localized V_BSet text out of the folder name. It comes from resources and may contain spaces or characters that make an awkward path. It would also tie the on-disk layout to the user's language. The bare prefix plus the number is stable.

The suffix search then has to consider both conditions. A number is free only when the name is not in existingNames and the folder for that number does not exist. I move the loop into a small private method that returns the first free suffix. I add two helpers: one that formats the destination for a suffix and one that asks java.io.File whether it exists. That needs an import of java.io.File, from the standard library. The File constructor never throws for an odd path, but exists() can throw SecurityException under a security manager. In that case I treat the folder as free, which is exactly today's behaviour of never looking.

The prefix "MSExMailLevel" is now used in two places, the name and the folder, and the root "C:\\Backup" builds the folder. So I pull them into private constants next to the settingsPanel field rather than repeat the literals. I leave the other literals alone: application type, block size and the schedule arguments. Nothing in this task needs them touched.

The setDestinationDir call moves from its early spot to right after setName, because it now depends on the chosen i. These are probably plain setters on BackupSet with no ordering dependency between the destination and the flags set in between. That is worth checking, but nothing here suggests otherwise. The early-return path when the session or set cannot be created is untouched. In that case neither name nor destination is applied, as before.

The alternative the code itself suggests is to append the full generated name to the root. That would give C:\Backup\MSExMailLevel<V_BSet>-1, and I reject it for the language reason above. Another option is to check folder existence only after choosing the name and then append something extra. That would break the match between the name's number and the folder's number, which is the whole point.

Some examples. Say no set names exist yet and C:\Backup\MSExMailLevel-1 does not exist. Today the set gets the name ending in -1 and the destination C:\Backup\MSExMailLevel. With the change it gets the same name and the destination C:\Backup\MSExMailLevel-1. Now say names ending in -1 and -2 exist. Today i stops at 3, the name ends in -3, and the destination is again C:\Backup\MSExMailLevel, shared with the other two if they were made the same way. With the change the name ends in -3 and the folder is C:\Backup\MSExMailLevel-3.

A third case shows the leftover-folder rule. No names exist but C:\Backup\MSExMailLevel-1 is on disk. Today the name ends in -1 and the destination is the shared folder. With the change, i skips 1 because its folder exists. The name ends in -2 and the folder is C:\Backup\MSExMailLevel-2.

The loop still terminates, since existingNames and the set of folders on disk are both finite. On a machine where the path is not a real drive path, File treats it as a relative name that almost certainly does not exist. The folder check then simply never skips a number. The constructor, the static messages, the panel getters and the caller that builds the dialog with a parent frame are all unaffected. Only the class header comment needs extending so it no longer implies the defaults are fixed.

A test should pin down several things with an existingNames containing the -1 and -2 names. The chosen name and destination should both carry 3. Creating a folder for a number should make that number skipped. A name collision and a folder collision at different numbers should be skipped together, for example name -1 taken and folder -2 present giving 3. The destination string should be exactly the root, a backslash, the prefix, a dash and the number.

@@ -1,7 +1,9 @@
 /*
  * A dialog for creating a new Exchange mail backup set. The constructor sets the title and the
  * base class's new-set and source-error messages. initNewBackupSet then fills a fresh set with
- * defaults, and the settings and schedule panels are built lazily around that set.
+ * defaults, including a numbered name and a matching numbered destination folder that neither
+ * an existing set nor a folder already on disk uses, and the settings and schedule panels are
+ * built lazily around that set.
  */
 package unnamed;
 
@@ -9,11 +11,16 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.File;
 
 public class NewExchangeBackupSetDialog extends BackupSetDialogBase
 {
 	// The set's schedules, on the first page.
 	protected ScheduleList settingsPanel;
+
+	// Shared by the generated set name and its destination folder.
+	private static final String NAME_PREFIX = "MSExMailLevel";
+	private static final String DESTINATION_ROOT = "C:\\Backup";
 
 	public NewExchangeBackupSetDialog(Frame parent)
 	{
@@ -45,20 +52,17 @@
 		}
 
 		backupSet.setApplicationType("Microsoft Exchange Mail (MAPI)");
-		backupSet.setDestinationDir("C:\\Backup\\MSExMailLevel");
 		backupSet.setEnabledFlag("N");
 		backupSet.setBackupSetId(Long.toString(System.currentTimeMillis()));
-		String bsetName = "MSExMailLevel"
+		String bsetName = NAME_PREFIX
 				+ UIRes.INSTANCE.getText("V_BSet")
 				+ "-";
-		int i = 1;
-		// Picks the first unused numeric suffix: if names ending in -1 and -2 already exist, i
-		// stops at 3 and the set gets the -3 name.
-		while (existingNames.contains(bsetName + Integer.toString(i)))
-		{
-			i++;
-		}
+		// Picks the first numeric suffix that is free both as a set name and as a folder under
+		// DESTINATION_ROOT: if names ending in -1 and -2 already exist, i stops at 3 and the set
+		// gets the -3 name and the MSExMailLevel-3 folder.
+		int i = firstFreeSuffix(bsetName);
 		backupSet.setName(bsetName + Integer.toString(i));
+		backupSet.setDestinationDir(destinationFor(i));
 		backupSet.setBackupOptions(new BackupOptions());
 		backupSet.setBlockSize(131072L);
 		String schedName = UIRes.INSTANCE.getText("V_Schedule")
@@ -74,6 +78,40 @@
 		backupSet.setAutoSchedule(true);
 		backupSet.setRecursive(true);
 		backupSet.setDateCode("I");
+	}
+
+	/*
+	 * Returns the smallest suffix, starting at 1, for which the set name bsetName + suffix is not
+	 * taken and the destination folder for that suffix does not exist. A folder left behind by a
+	 * deleted set would otherwise receive the new set's backups on top of its old data.
+	 */
+	private int firstFreeSuffix(String bsetName)
+	{
+		int i = 1;
+		while (existingNames.contains(bsetName + Integer.toString(i))
+				|| destinationInUse(i))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private static String destinationFor(int suffix)
+	{
+		return DESTINATION_ROOT + "\\" + NAME_PREFIX + "-" + Integer.toString(suffix);
+	}
+
+	private static boolean destinationInUse(int suffix)
+	{
+		try
+		{
+			return new File(destinationFor(suffix)).exists();
+		}
+		catch (SecurityException ex)
+		{
+			// Without permission to look, the folder is treated as free.
+			return false;
+		}
 	}
 
 	protected final Component getSettingsPanel()
